Choosing a language on the settings screen is written out three times, once per spinner case, and the English case behaves differently: it updates the application context's resources and passes no display metrics, while German and Portuguese update the base context with them. Opening the screen also marks the locale as changed even when the user picks nothing, because the spinner reports its preselection like a choice. The preselection guesses the language from substrings of the locale text. Language switching should work the same for every language and report a change only when the language really changes.

Today the spinner listener holds a switch with three branches. Each builds a Locale, calls Locale.setDefault, puts it into a fresh Configuration, hands that to updateConfiguration, sets localeHasChanged to true and then reloads lang_text, switch_label and the title. The German and Portuguese branches are copies of each other apart from the two strings passed to the Locale constructor.

The English branch, which is also the default for any other position, is not a copy. It calls getApplicationContext().getResources().updateConfiguration(config, null), so it updates a different context's resources than the other two and passes no display metrics. Whether the application and base contexts share one Resources object probably depends on the platform version. Either way, switching to English and switching to German should not take different routes, and there is no reason for the null.

The second problem is in how the flag gets set. onCreate sets localeHasChanged to false and then calls setSelection with 0, 1 or 2. A Spinner reports its first selection to the listener once it is laid out. That makes onItemSelected run for the language already in use, and the branch sets localeHasChanged to true unconditionally. Take a device on en_US: the preselection picks 1, the default branch runs, en_US is applied again, and localeHasChanged() returns true although the user touched nothing. The same happens after every rotation of the settings screen, because onCreate runs again.

The third problem is the preselection. It calls Locale.getDefault().toString().contains("de") and then contains("pt"), so it matches letters anywhere in the string, including the variant. A locale built as new Locale("en", "US", "modern") has the toString "en_US_modern". That contains "de", so today the screen preselects German. Its language is English, and it should get position 1.

My plan is to describe the three languages once, in a small table of parallel static arrays in spinner order: display name, language code and country code. The names stay "Deutsch", "English" and "Português", and the pairs stay de/DE, en/US and pt/BR, so every locale the screen creates is the same as today. A separate constant holds the fallback position 1 for English. array_spinner is still filled and handed to the ArrayAdapter, but the values now come from the table in a loop instead of three literal assignments. The comment that tied the case labels to that order is reworded so it points at the table.

The listener body becomes a single call to a private applyLanguage(position). That method maps any position outside the table to the English entry, which keeps the meaning of today's default branch. It builds the Locale from the table and gets the base context's Resources once. If that Locale equals the Resources' current configuration locale, it returns without doing anything. Otherwise it runs the sequence the German and Portuguese branches run today: setDefault, a fresh Configuration holding the locale, updateConfiguration with the display metrics of those resources, localeHasChanged = true, and then a refresh of the labels. The five lines that reload lang_text, switch_label and the title move into refreshLabels, so there is one copy.

I compare against the resources' configuration locale rather than Locale.getDefault() because the configuration is what the labels are actually drawn from. If the two ever disagree, for example because the system pushed a new configuration while the default Locale stayed on an earlier choice, the preselection still follows Locale.getDefault(). Then the target differs from the configuration, and the switch is applied and reported. That is correct, because the screen really changes language. In the normal case they agree, and the preselection's callback ends at the early return.

Another route the code suggests is to keep the switch and only add a "skip the first callback" boolean around setSelection. I reject that. It depends on exactly when the Spinner calls back, it would still leave the English branch updating different resources, and it would still set the flag when the user deliberately reselects the language already shown. Comparing with the current locale handles all three cases with no timing assumption.

The preselection becomes s.setSelection(positionOf(Locale.getDefault())). positionOf compares locale.getLanguage() with each language code and falls back to position 1. For de_DE, de_AT, pt_BR and pt_PT the result is the same as today: 0, 0, 2 and 2. For en_US it is 1, as before, and for fr_FR it is 1, as before. For en_US_modern it becomes 1 instead of 0. The comment above the call is rewritten to describe matching by language rather than by substring.

Edge cases. A position below 0 or beyond the table length cannot come from this three-entry adapter. The bounds check only keeps the old promise that anything unexpected means English. Locale.equals also compares the variant, so a configuration of en_US_modern with English selected counts as different. It is replaced by plain en_US and reported as a change, which matches what happens today when the user picks English. refreshLabels runs only when the language changes. At startup the labels already come from the current configuration, so skipping the reload loses nothing.

The new code needs android.content.res.Resources, so that import goes next to the existing Configuration import. No other imports change. The rotation switch, the MyPref preferences, the TurnScreen values and both static accessors pairs are not touched. SettingsActivity.localeHasChanged(), setLocaleHasChanged, orientationChanged and setOrientationChanged keep their signatures.

What a caller notices is the value of localeHasChanged() after the screen has been opened without a real language change. It is now false where it used to be true. MainActivity reacts when localeHasChanged() is true or orientationChanged() is not 0. Because onCreate here always ends with canChangeOrientation at 1 or 2, the main screen most likely still takes its refresh path after a visit to settings. So the difference shows up in the flag itself rather than in whether that path runs. After a real switch, for example picking Português on an English device, both old and new code apply pt_BR, set the flag to true and relabel the screen. The only difference is that the English case now goes through the same resources and display metrics as the others.

A test should pin down four things. Launching the activity on a locale from the table, such as en_US, leaves localeHasChanged() false. Selecting a different spinner position, for example 2, makes it true and puts pt_BR into the base context's configuration. Selecting English from German ends with the base resources on en_US. Launching with en_US_modern as the default preselects position 1. The existing check that orientationChanged() is 2 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -25,6 +26,15 @@
 
 public class SettingsActivity extends ActionBarActivity {
 	private String[] array_spinner;
+	/**
+	 * Languages offered by the spinner, in spinner order: 0 German, 1 English, 2 Portuguese.
+	 * LANGUAGE_NAMES, LANGUAGE_CODES and COUNTRY_CODES are read together by position.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "Deutsch", "English", "Português" };
+	private static final String[] LANGUAGE_CODES = { "de", "en", "pt" };
+	private static final String[] COUNTRY_CODES = { "DE", "US", "BR" };
+	/** Position of English, used for any position or language the table does not list. */
+	private static final int FALLBACK_POSITION = 1;
 	private static boolean localeHasChanged;
 	/**
 	 * Orientation state: 0 right after onCreate resets it, 1 when rotation is fixed (NOSENSOR), 2
@@ -46,12 +56,11 @@
 
 		int turnScreen = pref.getInt("TurnScreen", 0);
 		
-		// Spinner positions are fixed as 0 German, 1 English, 2 Portuguese; the case labels in
-		// onItemSelected and the preselection below depend on this order.
-		array_spinner = new String[3];
-		array_spinner[0] = "Deutsch";
-		array_spinner[1] = "English";
-		array_spinner[2] = "Português";
+		// Spinner positions follow LANGUAGE_NAMES; onItemSelected and the preselection below
+		// both look positions up in the same table.
+		array_spinner = new String[LANGUAGE_NAMES.length];
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++)
+			array_spinner[i] = LANGUAGE_NAMES[i];
 		
 
 		localeHasChanged = false;
@@ -63,70 +72,19 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case sets the default Locale, loads a Configuration holding it into the
-				// resources, then reloads the two labels and the title so they show the new
-				// language without recreating the activity. Position 1 and any other value fall to
-				// English.
-				switch (position) {
-				case 0:
-					Locale locale = new Locale("de", "DE"); 
-					Locale.setDefault(locale);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					getBaseContext().getResources().updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-					localeHasChanged = true;
-					
-					TextView txtTitle = (TextView)findViewById(R.id.lang_text);
-					txtTitle.setText(getString(R.string.language));
-					txtTitle = (TextView)findViewById(R.id.switch_label);
-					txtTitle.setText(getString(R.string.switch_text));
-					setTitle(R.string.title_activity_settings);
-					break;
-				case 2:
-					locale = new Locale("pt", "BR"); 
-					Locale.setDefault(locale);
-					config = new Configuration();
-					config.locale = locale;
-					getBaseContext().getResources().updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-					localeHasChanged = true;
-					
-					txtTitle = (TextView)findViewById(R.id.lang_text);
-					txtTitle.setText(getString(R.string.language));
-					txtTitle = (TextView)findViewById(R.id.switch_label);
-					txtTitle.setText(getString(R.string.switch_text));
-					setTitle(R.string.title_activity_settings);
-					break;
-				default: //English
-					locale = new Locale("en", "US"); 
-					Locale.setDefault(locale);
-					config = new Configuration();
-					config.locale = locale;
-					getApplicationContext().getResources().updateConfiguration(config,
-							null);
-					localeHasChanged = true;
-					txtTitle = (TextView)findViewById(R.id.lang_text);
-					txtTitle.setText(getString(R.string.language));
-					txtTitle = (TextView)findViewById(R.id.switch_label);
-					txtTitle.setText(getString(R.string.switch_text));
-					setTitle(R.string.title_activity_settings);
-					break;
-				}
+				// Positions index the language table; anything outside it falls back to English.
+				// Selecting the language the resources already use, which is what the spinner
+				// reports for its preselection, changes nothing and leaves localeHasChanged alone.
+				applyLanguage(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// Preselects by substring of the default Locale's toString: "de_DE" gives 0, "pt_BR" gives
-		// 2, and "en_US" or any other locale gives 1.
-		if (Locale.getDefault().toString().contains("de"))
-			s.setSelection(0);
-		else if (Locale.getDefault().toString().contains("pt"))
-			s.setSelection(2);
-		else
-			s.setSelection(1);
+		// Preselects by the default Locale's language: "de" gives 0, "pt" gives 2, and "en" or
+		// any language the table does not list gives 1.
+		s.setSelection(positionOf(Locale.getDefault()));
 		
 		Switch mySwitch = (Switch) findViewById(R.id.switch_screen);
 		 
@@ -170,6 +128,51 @@
 		}
 	}
 	
+	/**
+	 * Switches the resources to the language at the given spinner position and relabels this
+	 * screen. Positions outside the table use the English entry. Does nothing when the resources
+	 * already use that locale, so localeHasChanged is only set by a real switch.
+	 */
+	private void applyLanguage(int position) {
+		if (position < 0 || position >= LANGUAGE_CODES.length)
+			position = FALLBACK_POSITION;
+		Locale locale = new Locale(LANGUAGE_CODES[position], COUNTRY_CODES[position]);
+		Resources resources = getBaseContext().getResources();
+		if (locale.equals(resources.getConfiguration().locale))
+			return;
+
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+		localeHasChanged = true;
+		refreshLabels();
+	}
+
+	/**
+	 * Reloads the two labels and the title from the resources so they show the current language
+	 * without recreating the activity.
+	 */
+	private void refreshLabels() {
+		TextView txtTitle = (TextView)findViewById(R.id.lang_text);
+		txtTitle.setText(getString(R.string.language));
+		txtTitle = (TextView)findViewById(R.id.switch_label);
+		txtTitle.setText(getString(R.string.switch_text));
+		setTitle(R.string.title_activity_settings);
+	}
+
+	/**
+	 * Returns the spinner position whose language matches the given locale's language, or the
+	 * English position for any language the table does not list.
+	 */
+	private static int positionOf(Locale locale) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(locale.getLanguage()))
+				return i;
+		}
+		return FALLBACK_POSITION;
+	}
+
 	public static void setLocaleHasChanged(boolean value){
 		localeHasChanged = value;
 	}
